A custom field's option list is accepted as valid as long as every option has both an id and a name. Two options that share an id but have different names pass without any complaint. A stored selection is kept by id, so resolving it against such a list is ambiguous.

Callers should be able to ask for a stricter check that also rejects repeated ids and logs the offending option. The existing check must keep behaving exactly as it does today for callers that do not ask for this.

Today `areAllValid` walks a list of options and asks each one whether it is valid. It returns false for a null list and true for an empty one. Otherwise it returns false at the first option whose `isValid` fails. `isValid` only checks that `name` and `id` are both non-null, and it logs the instance when either is missing. Nothing looks at how the options relate to each other. A list where two entries carry the same id passes as long as each entry on its own has both fields.

That gap matters because of how options are used. An option's id is its identity as far as the rest of the program is concerned. The record class copies `getId()` and `getName()` out of an option, and a selection on a custom field is naturally stored as the id. If the server sends two options with id 1, one named "A" and one named "B", then resolving id 1 back to a label depends on which entry a lookup happens to hit first. `equals` cannot help here. It compares id and name together, so those two options are not equal, and any de-duplication built on `equals` or `hashCode` would keep both.

I do not want to change what `areAllValid(List)` returns. `CustomField` calls it whenever its options list is non-null and treats a false result as the field being invalid. Tightening that silently could make fields that load today start failing, and that is a behaviour change callers did not ask for. So the stricter check becomes an opt-in. I add an overload that takes a `requireUniqueIds` flag, and the existing single-argument method becomes a thin delegate that passes false. Every current caller keeps getting exactly the same answer, and a caller that wants the stronger guarantee asks for it explicitly.

I considered the alternative that the code suggests: a separate static method that only checks for duplicate ids. Callers would then run both checks in sequence. It would also force a second pass over the list and a second set of null handling, and it would have to decide on its own what to do with options whose id is null. Folding the check into the same loop keeps one place that defines what a good option list is. The null-list, empty-list and stop-at-first-failure rules stay in one spot rather than being duplicated.

Inside the loop, validity is checked before uniqueness for each element. That ordering is deliberate. When an option reaches the uniqueness test, `isValid` has already confirmed its id is non-null, so the set never sees a null key. An option that is invalid still fails for the old reason and is logged by `isValid` as before. The duplicate check is its own distinct failure with its own log line naming the option that repeated an earlier id, which makes the two causes easy to tell apart in the debug output.

For tracking ids I use a `HashSet<Long>` and rely on the boolean result of `add`. It returns false when the id is already present, and that is the exact moment to log and return false. `Long` compares by value through `equals` and `hashCode`, so two distinct boxed instances holding 1 are treated as the same id, which is what the check needs. The set is only created when `requireUniqueIds` is true. With the flag off the variable stays null and the loop does the same work it does today, apart from reading the element into a local first. I write the type arguments out explicitly rather than using the diamond, to match the conservative style of the file. This needs imports for `HashSet` and `Set` next to the existing `List` import.

Take the list [{id=1,name=A},{id=1,name=B}]. Under the present code both options pass `isValid`, so `areAllValid` returns true and nothing is logged. Under the new code, `areAllValid(list)` and `areAllValid(list, false)` still return true. `areAllValid(list, true)` adds 1 for the first option, fails to add 1 for the second, logs "CustomFieldOption has a duplicate id: " followed by the second option's `toString`, and returns false.

Now take [{id=1,name=A},{id=null,name=B}]. The present code returns false and logs the second option through `isValid`. The new code returns the same result with the same single log line, whichever value the flag has. The second option fails validity before the uniqueness test is ever reached. A mixed case such as [{1,A},{1,B},{null,C}] with the flag on stops at index 1 on the duplicate, so the third option is neither checked nor logged. That matches the existing stop-at-first-failure rule.

The edge cases carry over unchanged. A null list is still false and an empty list is still true for both overloads, and no set is allocated in either case because those returns come first. A null element still throws `NullPointerException`, now when `isValid` is called on the local `option` rather than directly on the `get` result. Duplicate names with distinct ids are allowed. Only the id has to be unique, since the name is a label and two options may legitimately read the same while being different choices.

The documentation has to follow. The class comment gains a sentence saying that the list check can optionally reject repeated ids. The Javadoc on the single-argument method stays true as written, so I leave it alone. The new overload gets its own Javadoc stating what the flag adds, that uniqueness is judged only on options that already passed `isValid`, and a worked example so the behaviour is obvious without reading the loop.

A test should pin down several things. Both overloads must agree on null, empty, all-valid and first-invalid lists when the flag is false. A repeated id must return true with the flag off and false with it on. Two options with the same name and different ids must pass with the flag on. When an invalid option appears before a duplicate, the invalid one must be what stops the walk. Verifying that the single-argument method still returns true for a list with duplicate ids guards the compatibility promise to `CustomField`.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and the accessors are untouched. The JSON mapping through the `@JsonField` annotations is unaffected because no field is added or renamed, so the generated mapper and stored records keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one option with a numeric id and a name, read from JSON by its mapper. isValid needs both
  * values present and logs the instance when either is missing, and areAllValid applies that check
- * across a list. equals and hashCode use exactly id and name, so two options with the same pair
- * compare equal.
+ * across a list, optionally also rejecting a list in which two options share an id. equals and
+ * hashCode use exactly id and name, so two options with the same pair compare equal.
  */
 package com.briratro.work.data.model.details;
 
@@ -11,7 +11,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class CustomFieldOption extends com.raizlabs.android.dbflow.structure.b_2 {
@@ -31,6 +33,18 @@
      * the second option. A null element throws NullPointerException when isValid is called on it.
      */
     public static boolean areAllValid(List<CustomFieldOption> options) {
+        return areAllValid(options, false);
+    }
+
+    /**
+     * Same as {@link #areAllValid(List)}, but when requireUniqueIds is true an option whose id was
+     * already seen earlier in the list also makes the result false, and that option is logged.
+     * Uniqueness is judged only on options that already passed isValid, so an invalid option still
+     * fails for that reason first. For example, [{id=1,name=A},{id=1,name=B}] returns true with
+     * requireUniqueIds false and false with it true, logging the second option. Equal names with
+     * different ids are allowed.
+     */
+    public static boolean areAllValid(List<CustomFieldOption> options, boolean requireUniqueIds) {
         if (options == null) {
             return false;
         }
@@ -39,8 +53,14 @@
             return true;
         }
 
+        Set<Long> seenIds = requireUniqueIds ? new HashSet<Long>() : null;
         for (int i = 0; i < options.size(); i++) {
-            if (!options.get(i).isValid()) {
+            CustomFieldOption option = options.get(i);
+            if (!option.isValid()) {
+                return false;
+            }
+            if (seenIds != null && !seenIds.add(option.getId())) {
+                Logger2.debug("CustomFieldOption", "CustomFieldOption has a duplicate id: " + option);
                 return false;
             }
         }
